The trade detail screen only displays its values. Someone who needs to pass on a trade number, an amount or a time has to retype it by hand, and one wrong digit in a trade number makes it useless for finding the trade. Let people long-press the trade number, amount, time, bank or name to put exactly that value on the clipboard, with a short on-screen confirmation. If the value has no text yet, say there is nothing to copy and leave the clipboard alone. How the details are requested and displayed should stay as it is.

The activity binds its text views and then goes straight on to the detail request, whose callback writes into those views. Between binding and request nothing is attached to any value, so as far as this class is concerned the text is only there to be read. That is thin for a details screen, because a trade number is the sort of thing people carry elsewhere: into a chat, a search box or a note of their own. Retyping a long run of digits invites mistakes, and a mistaken number probably leads to no trade at all.

I want a long press on a value to copy that value. A plain tap would be easier to discover, but it would also fire by accident while someone is just touching the screen, and it would silently replace whatever they had on the clipboard. Long press is the gesture Android users already associate with copying. The activity can implement View.OnLongClickListener itself, which avoids a separate listener object for each view and fits a class that already passes itself as the click listener for its bar button. Its superclass stays the same, so the list screen that starts it by Intent and the TradeDetailCallback constructor that takes it are unaffected.

The main choice is where the copied text comes from. The activity holds tradeItem, and reading from the map would look direct, but only key 5201 is read from it here, to make the request, and I have no basis for saying which keys hold the amount or the time. The map also came from the previous screen, while the callback supplies the full details. Reading the pressed TextView settles this: the user gets what they see, including any sign or formatting the callback applied. The cost is that a value displayed with a prefix is copied with that prefix, which I accept because it matches the screen.

Five views should respond: trade number, amount, time, bank and name. The notice views probably carry captions and hints, so copying them is of little use and I leave them without a listener. The handler decides by view id and returns true for those five, so the press is consumed. For any other id it returns false, and the platform carries on as if this class had not handled it.

Timing is the edge case that matters. The request is answered later, so a user can long-press before the callback has filled anything, or after a request that brought nothing back. Putting an empty string on the clipboard would destroy its previous content and still look like success. So I trim the text first, and if nothing remains I show 暂无可复制的内容 and return before touching the clipboard. The listeners belong right after the views are bound and ahead of the request; when no trade map is passed the views stay null, so attaching any earlier would be wrong.

Take a trade number view displaying 20150312001. Today a long press on it reaches no handler set by this class, and the clipboard keeps what it had. With the change the clipboard holds 20150312001 and the toast reads 已复制. An amount displayed as +50.00 is copied as +50.00, sign included. A time view that is still empty, or holds only spaces, leads to the other toast, and the earlier clipboard content survives.

A test should fill one of the five views, long-press it, and check that the primary clip equals the trimmed text and that the handler returns true. A second should press an empty view with something already on the clipboard and check that it is unchanged. A third should pass a view with an unrelated id and expect false. ClipData needs API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

@@ -5,6 +5,9 @@
  */
 package com.cytanix.app.wallet.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 import com.cytanix.app.widgets.CytanixActivity;
 import com.cytanix.heshan.jingwu.app.R;
 
-public class WalletTradeListDetailActivity extends CytanixActivity {
+public class WalletTradeListDetailActivity extends CytanixActivity implements View.OnLongClickListener {
     private CytanixMap tradeItem;
     /**
      * These are package-visible so TradeDetailCallback can write to them, and they stay null when
@@ -30,6 +33,36 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tradeno_tv:
+            case R.id.money_tv:
+            case R.id.time_tv:
+            case R.id.bank_tv:
+            case R.id.name_tv:
+                copyValue((TextView) v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text as it is shown, so the user gets the same value that is on the screen.
+     */
+    private void copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            // The details may not have arrived yet; keep what is on the clipboard.
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet_trade", value));
+        toast("已复制");
     }
 
     @Override
@@ -56,6 +89,13 @@
             noticeView = (TextView) findViewById(R.id.notice_tv);
             nameView = (TextView) findViewById(R.id.name_tv);
 
+            // Only the values can be copied, not the notice texts beside them.
+            tradeNoView.setOnLongClickListener(this);
+            moneyView.setOnLongClickListener(this);
+            timeView.setOnLongClickListener(this);
+            bankView.setOnLongClickListener(this);
+            nameView.setOnLongClickListener(this);
+
             // The detail request must come after the views are bound, because its callback writes
             // to them.
             WalletEngine.queryByCode(2, tradeItem.getString(5201), new TradeDetailCallback(this));
